Every call to `bindModel` installs new click and variant listeners on both buttons, even when the inflated layout is reused and the buttons are the same views as before. The throttled click listener a button already has is thrown away, so a rebind shortly after a tap can let a second tap through as if it were the first. Rebinding the same button views should keep the listeners they already carry. A button view seen for the first time must still be fully wired, and providers must still be bound on every bind.

`bindModel` currently does the same work for both buttons on every call. It looks each one up by id, assigns an empty `onVariantChangedListener`, and passes `setButtonClickListener` a fresh result from `ThrottledClickListener.factory`. Nothing there asks whether the button is already set up. The header comment says the layout is inflated only once, so on a second bind the lookups normally return the same two views, and those views simply receive replacement listeners.

Replacing a click listener is not neutral when that listener is throttled. The throttle has to remember the last accepted click somewhere, and since each button gets its own `factory` result, that memory probably lives in the returned object. I still have to check this in `ThrottledClickListener`. If it holds, every rebind resets the throttle. Even if the state turns out to be shared elsewhere, rebuilding identical listeners for unchanged views is wasted work.

Take a primary button view A. On the first bind `primaryButton` is null, the lookup returns A, and A gets a listener, call it L1. The user taps and L1 dispatches the primary jump. A rebind then arrives within the throttle window. Under the present lines A gets a new listener L2 that knows nothing of the tap, so a second tap calls `dispatchPrimaryJump` again. Under the new lines the lookup returns A, `foundPrimary !== primaryButton` is false, L1 stays in place, and it can suppress the second tap.

The condition I want is therefore whether this particular view has been wired already. `primaryButton` and `secondaryButton` hold the answer, because they keep the views from the previous bind. I look the view up into a local, compare it by reference with the property, and call the wiring only when the two differ. Reference comparison is right here because listeners belong to a view instance, so `equals` has no say in it.

An obvious alternative is to move the lookup and the wiring into the branch that inflates the layout. That ties wiring to inflation, and it fails if a root view is already present at the first bind, for instance because the base class supplied one: the buttons would then never be found. A boolean that records that wiring has happened has the opposite flaw, since it stays true after the root is replaced and leaves the new buttons dead. Comparing the views themselves handles both cases without any extra state to keep in step.

I keep the lookup on every bind. Two `findViewById` calls cost little, and they are what makes the comparison trustworthy. If a button is missing, the local is null. When the property is null too, nothing happens. When the property still holds an older view, it becomes null, just as it does today. If the button turns up in a later bind, it differs from null and is wired at that point.

The property is assigned after the wiring call, and that order is deliberate. If installing a listener throws, the property keeps its old value, so the next bind sees a difference and tries again. With the opposite order, a half-wired button would look finished and be skipped for good. The click handlers only run on a later tap, so they do not depend on the assignment happening first.

Provider binding stays outside the new condition. The providers carry what the buttons display, so skipping them on a rebind could leave stale content. They also still come after the wiring, which matters for safety: if binding a provider cleared the listeners, the first bind would already lose them under the present order. The remaining risk is code that clears listeners between two binds, such as an unbind step elsewhere. I need to check that none exists, because a rebind no longer repairs that.

The wiring itself moves into two private functions, one per button, with the same listeners as now. A single function taking the click action would be shorter, but the two buttons are spelled out separately throughout this code, and the secondary handler has its own detail: it passes a new default `AdUnifyJumpModel` on each click. That model is created inside the handler, so keeping the listener across binds does not mean reusing one model across clicks.

The rest of the program reaches this class through `dispatchPrimaryJump` and `dispatchSecondaryJump`, which are extensions on `DualButtonComponent`. Both are called with the same arguments as before, and both button properties keep their names, types and public setters. One consequence of the public setter deserves a comment: code that puts an unwired view into a property makes the next bind treat it as wired if the lookup returns that same view. Setting a property to null, by contrast, causes the button to be wired again.

A test should bind twice against one root and assert that each button receives `setButtonClickListener` once, while its provider is bound twice. A second case should swap the root between binds and assert that the new buttons get their listeners. A third should use a layout without the secondary id and check that the primary button is still wired and `secondaryButton` is null. A tap, a rebind and another tap inside the throttle window should yield one dispatch, provided the throttle state does live in the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows two action buttons for an anole ad component. bindModel inflates the layout only once,
- * finds both buttons, wires each to a throttled click handler from the dispatch extensions, and
- * binds their providers before handing off to the base class. One lazily created AdLogEvent serves
+ * Shows two action buttons for an anole ad component. bindModel inflates the layout only once and
+ * looks both buttons up on every bind. A button is wired to a throttled click handler from the
+ * dispatch extensions only when the lookup returns a view that is not wired yet, so rebinding the
+ * same view keeps its listeners. Both providers are bound on every bind before handing off to the
+ * base class. One lazily created AdLogEvent serves
  * both the impression logging here and the secondary button's fallback log. The component always
  * reports itself ready with no extra data and is never collapsible.
  */
@@ -22,6 +24,10 @@
     context: Context?
 ) : AnoleComponentBase(model, adModel, componentContext, context) {
 
+    /**
+     * The buttons of the last bind. bindModel takes a view held here as already wired, so a view
+     * assigned from outside must carry its own listeners. Null makes the next bind wire again.
+     */
     var primaryButton: AnoleActionButton? = null
     var secondaryButton: AnoleActionButton? = null
 
@@ -55,23 +61,19 @@
                 false
             )
         }
-        // The buttons are looked up again on every bind, and either stays null if its id is
-        // missing from the layout.
-        primaryButton = rootView?.findViewById(R.id.cdv)
-        secondaryButton = rootView?.findViewById(R.id.cdw)
-
-        // 监听变体变化
-        primaryButton?.onVariantChangedListener = { _, _ -> }
-        secondaryButton?.onVariantChangedListener = { _, _ -> }
-
-        // 设置点击事件
-        primaryButton?.setButtonClickListener(ThrottledClickListener.factory {
-            dispatchPrimaryJump()
-        })
-        secondaryButton?.setButtonClickListener(ThrottledClickListener.factory {
-            // Each secondary click passes a new default AdUnifyJumpModel.
-            dispatchSecondaryJump(AdUnifyJumpModel())
-        })
+        // The buttons are looked up again on every bind, and either becomes null if its id is
+        // missing from the layout. Only a view that differs from the last bind is wired, and it is
+        // stored after the wiring, so a failed wiring is tried again on the next bind.
+        val foundPrimary: AnoleActionButton? = rootView?.findViewById(R.id.cdv)
+        if (foundPrimary !== primaryButton) {
+            foundPrimary?.let { wirePrimaryButton(it) }
+            primaryButton = foundPrimary
+        }
+        val foundSecondary: AnoleActionButton? = rootView?.findViewById(R.id.cdw)
+        if (foundSecondary !== secondaryButton) {
+            foundSecondary?.let { wireSecondaryButton(it) }
+            secondaryButton = foundSecondary
+        }
 
         // 绑定 Provider
         primaryButton?.bind(ComponentRegistry.primaryProvider.value)
@@ -79,6 +81,27 @@
 
         // The base binding runs only after both buttons are fully wired.
         super.bindModel(componentAppearModel)
+    }
+
+    private fun wirePrimaryButton(button: AnoleActionButton) {
+        // 监听变体变化
+        button.onVariantChangedListener = { _, _ -> }
+
+        // 设置点击事件
+        button.setButtonClickListener(ThrottledClickListener.factory {
+            dispatchPrimaryJump()
+        })
+    }
+
+    private fun wireSecondaryButton(button: AnoleActionButton) {
+        // 监听变体变化
+        button.onVariantChangedListener = { _, _ -> }
+
+        // 设置点击事件
+        button.setButtonClickListener(ThrottledClickListener.factory {
+            // Each secondary click passes a new default AdUnifyJumpModel.
+            dispatchSecondaryJump(AdUnifyJumpModel())
+        })
     }
 
     @Throws(JSONException::class)
